The rule that enables the continue button on the change-password screen is wired up twice with identical code, so a future change could reach only one copy. State it in one place, with the button behaving exactly as it does today.

The init block registers two sources on _continueButtonEnabled, and both observers contain the same assignment: they call combineLatestData with _passwordConditionsSatisfiedObserver and _confirmPasswordConditionSatisfiedObserver, in the same order. The function takes two LiveData parameters as if it were general, yet both calls here pass the same pair, and its second parameter is named combinePassword, which says little about the confirmation flag it receives. Anyone who adds a third condition has to extend the signature and both observers, and missing one observer would make the button depend on which flag changed last.

I replace combineLatestData with a private, parameterless updateContinueButtonEnabled that reads the two flags directly and assigns the result. Each observer then only triggers that update. Keeping the function and merely shortening its argument list would still leave the assignment duplicated. Looping over a list of sources would remove the second addSource call as well, but for two sources I find two explicit registrations easier to read.

The null handling must survive. Suppose the password flag becomes true while the confirmation flag has never been set. Today the first observer evaluates true == true && null == true and publishes false, and the new function evaluates the same expression with the same result. If the confirmation flag then becomes true, the second observer publishes true both before and after. If either flag later turns false, the button is disabled again. The existing comment about unset flags still holds, so it stays with the expression.

The function is private, so no caller is affected, and continueButtonEnabled keeps its name and type. Both flags and the mediator are declared above the init block, so they are initialised before the observers are registered. A test should observe continueButtonEnabled and pin down three cases: only one flag set gives false, both true gives true, and a change of either flag alone triggers a new value.

@@ -39,19 +39,11 @@
     private val _confirmPasswordConditionSatisfiedObserver = MutableLiveData<Boolean>()
 
     init {
-        _continueButtonEnabled.addSource(
-            _passwordConditionsSatisfiedObserver
-        ) {
-            _continueButtonEnabled.value = combineLatestData(
-                _passwordConditionsSatisfiedObserver, _confirmPasswordConditionSatisfiedObserver
-            )
+        _continueButtonEnabled.addSource(_passwordConditionsSatisfiedObserver) {
+            updateContinueButtonEnabled()
         }
-        _continueButtonEnabled.addSource(
-            _confirmPasswordConditionSatisfiedObserver
-        ) {
-            _continueButtonEnabled.value = combineLatestData(
-                _passwordConditionsSatisfiedObserver, _confirmPasswordConditionSatisfiedObserver
-            )
+        _continueButtonEnabled.addSource(_confirmPasswordConditionSatisfiedObserver) {
+            updateContinueButtonEnabled()
         }
     }
 
@@ -59,13 +51,11 @@
     val dataState: MutableLiveData<DataState<Unit>> get() = _dataState
     val continueButtonEnabled: LiveData<Boolean> get() = _continueButtonEnabled
 
-    private fun combineLatestData(
-        data: LiveData<Boolean>,
-        combinePassword: LiveData<Boolean>
-    ): Boolean {
+    private fun updateContinueButtonEnabled() {
         // A flag that was never set is null and counts as false, so the button stays disabled
         // until both checks have run.
-        return data.value == true && combinePassword.value == true
+        _continueButtonEnabled.value = _passwordConditionsSatisfiedObserver.value == true &&
+            _confirmPasswordConditionSatisfiedObserver.value == true
     }
 
     fun evaluateConfirmPassword(newPassword: String, confirmPassword: String) {
